Load-complete events cannot be told apart per pool when more than one SoundManager exists. On newer platforms every manager installs a SoundPool listener that forwards into one shared slot, and the manager created last owns that slot. Events from an older manager's pool therefore reach the newest manager. Once the newest manager unsubscribes, the older manager's events are silently dropped.

Each pool's events should reach the manager that set that pool up, however many managers share the helper. The single listener set the old way should keep working as the fallback for pools that have no listener of their own.

The helper is a process-wide singleton returned by getInstance. It keeps exactly one CustomOnLoadCompleteListener in mCustomOnLoadCompleteListener. On API 8 and above, setOnLoadComplete installs an anonymous SoundPool.OnLoadCompleteListener on the given pool that calls callCustomOnLoadCompleteListener. It then calls setCustomOnLoadCompleteListener(soundManager), which overwrites the slot. The forwarding listeners on all pools feed into that one slot, and dispatch ignores which pool an event came from.

SoundManager obtains the singleton as a field, passes its own pool and itself to setOnLoadComplete, and later calls removeCustomOnLoadCompleteListener(this). Take two managers, A with pool pA and B with pool pB, created in that order. When pA finishes loading sample 1 with status 0, the current code calls B.customOnLoadComplete(pA, 1, 0), because B is in the slot. A never hears about its own sample. When B is released, the reference check in removeCustomOnLoadCompleteListener clears the slot. From then on, pA's events go nowhere while A is still alive.

The cause is that the subscription is global but the event source is per pool. The fix is to key subscriptions by SoundPool. callCustomOnLoadCompleteListener already receives the pool as its first argument, so it can choose a listener without any change to its signature or to the anonymous forwarder.

I keep the existing slot and make it the default listener. The one-argument setCustomOnLoadCompleteListener is public, and code elsewhere may set a listener directly and expect it to receive events. I add a two-argument overload taking the pool and the listener, which stores the pair in a map. Dispatch first looks the pool up in the map and falls back to the default slot only when the pool has no entry. FroyoAndBeyond.setOnLoadComplete switches to the per-pool overload, so a manager no longer takes over the default slot when it sets up its pool. This is the one difference a caller can observe: setOnLoadComplete no longer changes the default listener. The one-argument overload is still the only way to set it. An alternative would be to turn the slot into a list and broadcast to everyone. But then each manager would receive every other manager's sample ids and would have to filter on the pool itself, and ids from different pools can collide. Routing by pool is what the callers actually need.

The map is a plain HashMap with strong keys. A WeakHashMap looks tempting for avoiding leaks, but the value, a SoundManager, almost certainly holds its own pool in a field. A value that strongly references its key keeps a weak key alive anyway, so weak keys would gain nothing and would only make the intent murky. Entries are dropped explicitly instead. removeCustomOnLoadCompleteListener keeps its reference comparison on the default slot, so a replaced default cannot clear its successor. It also walks the map's values with an iterator and removes every entry whose listener is the same reference. SoundManager already calls that method on teardown, so its pool entry disappears without any change on its side. Passing null as the listener to the pool overload unsubscribes that pool, which gives callers a way to drop a single pool.

SoundPool delivers load callbacks through a handler, probably on a thread other than the one that registers. For that reason the map is guarded by synchronizing on itself for put, remove, iteration and lookup. Dispatch copies the chosen listener into a local under the lock and invokes it outside the lock. A listener that reenters the helper, for example to unsubscribe from inside its callback, therefore cannot deadlock or trigger a ConcurrentModificationException. The default slot is left as it was, unsynchronized, to keep its current behaviour.

With the new lines, the same two managers produce a map of pA to A and pB to B. The event (pA, 1, 0) is delivered to A.customOnLoadComplete(pA, 1, 0). After B is released, only the pB entry is removed, and a later (pA, 2, 0) still reaches A. If some other code had set a default listener D, an event from a pool with no entry, say pC, goes to D exactly as before.

Edge cases: the PreFroyo variant still registers nothing and returns the pool unchanged, so its behaviour does not move. On old platforms the pool never calls back, and the map stays empty. The one-argument and two-argument overloads differ in arity, so setCustomOnLoadCompleteListener(null) stays unambiguous. Calling setOnLoadComplete twice for the same pool simply replaces that pool's entry. The map is declared with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The imports for HashMap, Iterator and Map come in above the existing android.media import.

The header comment currently says there is one listener slot and that a later registration replaces an earlier one. That is no longer true, so I rewrite it to describe per-pool slots and the default fallback. The doc on the field and on removeCustomOnLoadCompleteListener change to match, as does the comment beside the subscription in FroyoAndBeyond.

A test should create two fake listeners for two distinct pools, call callCustomOnLoadCompleteListener for each pool, and assert that each listener receives only its own pool. It should then remove one listener and check that the other still receives events. Finally it should set a default listener and check that it receives events only for a pool with no dedicated entry.

@@ -1,11 +1,17 @@
 /*
- * Relays SoundPool load-complete events to a single registered listener, with behaviour chosen by
+ * Relays SoundPool load-complete events to registered listeners, with behaviour chosen by
  * SDK level. getInstance returns one of two singletons. On SDK 7 or below, setOnLoadComplete
  * returns the pool unchanged and registers nothing. Otherwise it installs a SoundPool listener
- * that forwards to callCustomOnLoadCompleteListener and makes the given SoundManager the
- * subscriber. There is one listener slot, so a later registration replaces an earlier one.
+ * that forwards to callCustomOnLoadCompleteListener and subscribes the given SoundManager to the
+ * events of that pool only. Each pool has its own listener slot, so several SoundManagers can
+ * share the singleton without taking each other's events. Events of a pool without its own
+ * listener go to the default listener set with setCustomOnLoadCompleteListener(listener).
  */
 package com.velneza.contrib.tools;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.media.SoundPool;
 
@@ -22,9 +28,18 @@
 	}
 	
     /**
-     * The only subscriber; every forwarded event goes here or is dropped when null.
+     * The default subscriber; events of a pool without its own listener go here or are dropped
+     * when null.
      */
     private CustomOnLoadCompleteListener mCustomOnLoadCompleteListener;
+
+    /**
+     * Per-pool subscribers, consulted before the default one. Keys are held strongly on purpose:
+     * a listener usually references its own pool, which would keep a weak key alive anyway, so
+     * entries are dropped by removeCustomOnLoadCompleteListener instead.
+     */
+    private final Map<SoundPool, CustomOnLoadCompleteListener> mPoolListeners =
+            new HashMap<SoundPool, CustomOnLoadCompleteListener>();
 	
 	
 	public  interface CustomOnLoadCompleteListener {
@@ -35,18 +50,50 @@
 		mCustomOnLoadCompleteListener = listener;
 	}
 	
-	/** Unsubscribes the listener, unless a newer one has taken its place. */
+	/**
+	 * Subscribes the listener to the events of the given pool only, replacing any earlier listener
+	 * of that pool. A null listener unsubscribes the pool.
+	 */
+	public void setCustomOnLoadCompleteListener(SoundPool soundPool, CustomOnLoadCompleteListener listener) {
+		synchronized (mPoolListeners) {
+			if (listener == null) {
+				mPoolListeners.remove(soundPool);
+			} else {
+				mPoolListeners.put(soundPool, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unsubscribes the listener from every pool it serves, and as default listener unless a newer
+	 * one has taken its place.
+	 */
 	public void removeCustomOnLoadCompleteListener(CustomOnLoadCompleteListener listener) {
 		// Compares references so that a manager which was already replaced cannot clear its
 		// successor.
 		if (mCustomOnLoadCompleteListener == listener) {
 			mCustomOnLoadCompleteListener = null;
 		}
+		synchronized (mPoolListeners) {
+			Iterator<CustomOnLoadCompleteListener> it = mPoolListeners.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == listener) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public void callCustomOnLoadCompleteListener(SoundPool soundPool, int sampleId, int status) {
-		if (mCustomOnLoadCompleteListener != null) {
-			mCustomOnLoadCompleteListener.customOnLoadComplete(soundPool, sampleId, status);
+		CustomOnLoadCompleteListener listener;
+		synchronized (mPoolListeners) {
+			listener = mPoolListeners.get(soundPool);
+		}
+		if (listener == null) {
+			listener = mCustomOnLoadCompleteListener;
+		}
+		if (listener != null) {
+			listener.customOnLoadComplete(soundPool, sampleId, status);
 		}
 	}
 
@@ -81,8 +128,9 @@
         		
         	});
         	
-        	//need this so we "subscribe" to SoundPoolOnLoadComplete callbacks
-        	setCustomOnLoadCompleteListener(soundManager);
+        	//need this so we "subscribe" to SoundPoolOnLoadComplete callbacks of this pool only;
+        	//other managers keep receiving the events of their own pools
+        	setCustomOnLoadCompleteListener(sp, soundManager);
         	
         	return sp;
         }
